Compact tabs (the icon-only "new/open" style) throw their text away. When content is refreshed only the icon reaches the panel, so nothing tells the user what the tab does. A compact tab should show its trimmed text as a tooltip, and show no tooltip when the text is blank.

`updateContent` sends `this.getText().trim()` and the icon to the panel only when it is a `SingleLineTabPanel`. In compact mode the constructor builds a `SingleIconTabPanel`, and that branch passes only `this.getIcon()` to `updateContents`. The text is never used. A compact tab therefore carries no readable description at all, not even on hover. The tab built with `SkinProperty.TAB_STATE_NEW_OPEN` uses compact mode, so in practice it is an unlabelled icon.

`SingleIconTabPanel` has no text slot, and giving it one would change what a compact tab draws and how wide it is. That width comes from `getSingleLineWidth` through the panel's preferred size. A tooltip shows the text without touching layout or painting. I set it on the component itself with the standard `setToolTipText`, which it has as a `JComponent`. That keeps the tooltip change in the compact branch of `updateContent`.

I compute the trimmed text once, before the type checks, and reuse it in both branches. The single-line path still gets exactly what it gets today. It still returns early when `AbstractTabSelectorComponent.altBehaviour` is false, and when that flag is true it still falls through to a compact check that cannot match its panel type. Blank text must clear the tooltip rather than leave an empty one, so an empty trimmed string maps to `null`. Because `updateContent` runs on every content change, a renamed tab updates its tooltip too. The one remaining doubt is the compact, selectable case: the select listener sits on the inner panel, so the tooltip may only appear on the outer area. That still has to be checked. Today's compact caller is not selectable, so its panel has no mouse listener and hover events probably reach the outer component.

Examples: a compact tab with text "  Open  " today shows only its icon and no tooltip. With the change it shows the icon plus a tooltip reading "Open". A compact tab with text "   " gets no tooltip under both versions. A single-line tab with "  Mail  " receives "Mail" from `updateContents` before and after, and gets no tooltip. A test should cover all three: a compact tab's tooltip matches the trimmed text, a blank text clears it, and single-line tabs keep `getToolTipText()` unchanged.

@@ -156,15 +156,18 @@
 	@Override
 	protected final void updateContent() {
 
-		if ( this.tabPanel instanceof SingleLineTabPanel ) {
-			( ( SingleLineTabPanel ) this.tabPanel ).updateContents( this.getText().trim(), this
-					.getIcon() );
+		final String text = this.getText().trim();
+
+		if ( this.tabPanel instanceof SingleLineTabPanel ) {
+			( ( SingleLineTabPanel ) this.tabPanel ).updateContents( text, this.getIcon() );
 			if (!AbstractTabSelectorComponent.altBehaviour)
 				return;
 		}
 
 		if ( this.tabPanel instanceof SingleIconTabPanel ) {
 			( ( SingleIconTabPanel ) this.tabPanel ).updateContents( this.getIcon() );
+			// compact tabs draw no text, so expose it as a tooltip instead
+			this.setToolTipText( text.length() == 0 ? null : text );
 		}
 
 	}
